Every time the daily result screen is created, the lucky color step builds a fresh 23-entry map. It reads all 23 localized color names from resources, walks the map entry by entry to reach the drawn position, and then parses a hex string back into a color. Only one color and one name are ever shown, so most of that work is thrown away on the main thread during view creation. Pick the lucky color without this overhead. The drawn color, its name and the seeded random sequence must stay exactly as they are today.

Today the lucky color part of onViewCreated allocates a LinkedHashMap and calls getString 23 times to fill it. It then draws colorIndex with RandomManager.getInt(0, colorList.size() - 1), iterates entrySet() counting up until index equals colorIndex, and copies out the key and value. Finally it prepends '#' to the key and hands that to Color.parseColor before setting the GradientDrawable fill. Each getString goes through the resource table and the current configuration to find a localized string. All of this runs on the main thread while the view is being set up, and it repeats on every view creation, including back navigation and configuration changes. Only one of the 23 names is used.

The map is used only as an ordered list. The code leans on LinkedHashMap's insertion order so that a number maps to a fixed entry, and the comment admits that a map has no positional access, which is why the counting loop exists. The data is a constant palette, so the natural shape is two parallel static arrays. One holds the color values and the other holds the name resource ids, in the same order. Indexing both with colorIndex gives direct access, and getString then runs once for the chosen entry.

I store the colors as opaque ARGB int literals, such as 0xffff0000 for the old "ff0000" key. Color.parseColor("#ff0000") returns exactly that value, so drawable.setColor gets the same argument as before. This also drops the string concatenation and the parse, and the android.graphics.Color import is no longer needed. I keep the names as R.string ids rather than strings. They must still be resolved at runtime in the current locale, and resolving them in a static initializer would pin them to whatever locale was active first.

I considered keeping the LinkedHashMap as a lazily built static field, but it would cache localized strings across locale changes and would still need the counting walk. I also considered keeping hex strings and parsing only the chosen one. That works, but it keeps a parse step that gives nothing, because the palette never changes at runtime.

Determinism is the main constraint. RandomManager.r is seeded from the daily index, and the gauges, lucky numbers and color all come from consecutive getInt calls on it. The color draw must keep the same bounds and the same position in the sequence. The new call is RandomManager.getInt(0, LUCKY_COLOR_VALUES.length - 1). With 23 entries that is getInt(0, 22), exactly what colorList.size() - 1 gave. No extra random call is added or removed, so every earlier value and the chosen color stay the same for a given seed.

Order also matters. LUCKY_COLOR_VALUES and LUCKY_COLOR_NAMES must list the entries in the exact insertion order of the old puts: red, green, emerald, olive green, blue, marine blue, fuchsia, grape, mallow, lilac, pink, turquoise, light blue, aquamarine, yellow, amber, brown, violet, purple, orange, beige, grey, black. I lay them out in rows of six values and three names and check that both arrays have 23 elements. A mismatch in length or order would silently pair a color with the wrong name.

Here is one example. Suppose the seed makes getInt(0, 22) return 2. Today the walk stops at the third entry, so colorCode is "50c878", colorName is the emerald string, and the fill is parseColor("#50c878"), which is 0xff50c878. With the arrays, LUCKY_COLOR_VALUES[2] is 0xff50c878 and LUCKY_COLOR_NAMES[2] is R.string.color_emerald, so the result is the same and only one string is read. Now suppose the draw returns 22. Before, the walk runs through all 23 entries to reach "000000", black. Now index 22 gives 0xff000000 and R.string.color_black directly.

For edge cases: if getInt ever returned a value outside 0..22, the old code would leave colorCode empty, and parseColor("#") would throw IllegalArgumentException. The new code would throw ArrayIndexOutOfBoundsException instead. Either way the screen fails. Since getInt is probably inclusive on both bounds, as the existing comment assumes, neither happens in practice. The existing comments describe keys without '#', the map's ordering and the entry walk, and those comments are rewritten to describe the arrays so they stay true.

Other code changes follow from this. The LinkedHashMap and Map imports go away because nothing else in the fragment uses them. List, ArrayList and Locale stay because the lucky numbers and the percentage text still use them. The Color import goes too, since the parse call was its only use. The GradientDrawable cast and the colorNameTextView.setText(colorName) line stay as they are.

A test should fix RandomManager.r to a known seed and check three things. First, the color drawn at a given index yields the same ARGB value and name text as the old hex and name pairs. Second, both palette arrays have the same length of 23. Third, the sequence of getInt results up to and including the color draw is unchanged, so the percentages and lucky numbers shown for a given day do not shift.

@@ -9,7 +9,6 @@
  */
 package com.braravia.palmistry.ui.daily;
 
-import android.graphics.Color;
 import android.graphics.drawable.GradientDrawable;
 import android.os.Bundle;
 import android.util.DisplayMetrics;
@@ -33,16 +32,35 @@
 import java.text.DateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
-import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Locale;
-import java.util.Map;
 import java.util.Random;
 
 /**
  * A simple {@link BaseFragment} subclass.
  */
 public class DailyResultFragment extends BaseFragment {
+
+    // Lucky color palette as opaque ARGB values, in the fixed order the drawn index maps onto.
+    // LUCKY_COLOR_NAMES holds the matching localized name resource at the same position, so only
+    // the selected name has to be read from resources.
+    private static final int[] LUCKY_COLOR_VALUES = {
+            0xffff0000, 0xff00ff00, 0xff50c878, 0xff6b8e23, 0xff0000ff, 0xff120a8f,
+            0xfffd3f92, 0xffc54b8c, 0xffe0b0ff, 0xffc8a2c8, 0xffffc0cb, 0xff30d5c8,
+            0xff87ceff, 0xff7fffd4, 0xffffff00, 0xffffc005, 0xff964b00, 0xff8b00ff,
+            0xff660099, 0xffff7028, 0xfff5deb3, 0xff808080, 0xff000000
+    };
+
+    private static final int[] LUCKY_COLOR_NAMES = {
+            R.string.color_red, R.string.color_green, R.string.color_emerald,
+            R.string.color_olive_green, R.string.color_blue, R.string.color_marine_blue,
+            R.string.color_fuchsia, R.string.color_grape, R.string.color_mallow,
+            R.string.color_lilac, R.string.color_pink, R.string.color_turquoise,
+            R.string.color_light_blue, R.string.color_aquamarine, R.string.color_yellow,
+            R.string.color_amber, R.string.color_brown, R.string.color_violet,
+            R.string.color_purple, R.string.color_orange, R.string.color_beige,
+            R.string.color_grey, R.string.color_black
+    };
 
     public DailyResultFragment() {
         // Required empty public constructor
@@ -189,59 +207,19 @@
         luck_number6.setText(String.valueOf(numberList.get(5)));
 
         // Populate lucky color.
-        LinkedHashMap<String, String> colorList = new LinkedHashMap<>();
-
-        // Keys are RGB hex codes without a leading '#', and values are localized names. A
-        // LinkedHashMap keeps insertion order, which the index walk below depends on to map a
-        // number to one fixed entry.
-        colorList.put("ff0000", getString(R.string.color_red));
-        colorList.put("00ff00", getString(R.string.color_green));
-        colorList.put("50c878", getString(R.string.color_emerald));
-        colorList.put("6b8e23", getString(R.string.color_olive_green));
-        colorList.put("0000ff", getString(R.string.color_blue));
-        colorList.put("120a8f", getString(R.string.color_marine_blue));
-        colorList.put("fd3f92", getString(R.string.color_fuchsia));
-        colorList.put("c54b8c", getString(R.string.color_grape));
-        colorList.put("e0b0ff", getString(R.string.color_mallow));
-        colorList.put("c8a2c8", getString(R.string.color_lilac));
-        colorList.put("ffc0cb", getString(R.string.color_pink));
-        colorList.put("30d5c8", getString(R.string.color_turquoise));
-        colorList.put("87ceff", getString(R.string.color_light_blue));
-        colorList.put("7fffd4", getString(R.string.color_aquamarine));
-        colorList.put("ffff00", getString(R.string.color_yellow));
-        colorList.put("ffc005", getString(R.string.color_amber));
-        colorList.put("964b00", getString(R.string.color_brown));
-        colorList.put("8b00ff", getString(R.string.color_violet));
-        colorList.put("660099", getString(R.string.color_purple));
-        colorList.put("ff7028", getString(R.string.color_orange));
-        colorList.put("f5deb3", getString(R.string.color_beige));
-        colorList.put("808080", getString(R.string.color_grey));
-        colorList.put("000000", getString(R.string.color_black));
-
         // With 23 entries, the drawn index lies in 0..22 when getInt's bounds are inclusive. For
-        // example, index 2 selects "50c878" (emerald).
-        int colorIndex = RandomManager.getInt(0, colorList.size() - 1);
-        int index = 0;
-        String colorCode = "";
-        String colorName = "";
-
-        // A map has no positional access, so the loop counts entries until it reaches colorIndex
-        // and stops there.
-        for (Map.Entry<String, String> mapElement : colorList.entrySet()) {
-            if (colorIndex == index) {
-                colorCode = mapElement.getKey();
-                colorName = mapElement.getValue();
-                break;
-            }
-            index++;
-        }
+        // example, index 2 selects 0xff50c878 (emerald). The palette arrays give positional
+        // access directly, so only the chosen name is resolved from resources.
+        int colorIndex = RandomManager.getInt(0, LUCKY_COLOR_VALUES.length - 1);
+        int colorValue = LUCKY_COLOR_VALUES[colorIndex];
+        String colorName = getString(LUCKY_COLOR_NAMES[colorIndex]);
 
         View luckyColorContainer = rootView.findViewById(R.id.lucky_color);
         // The cast requires the lucky_color view's background to be a GradientDrawable. Recoloring
         // it keeps the drawable's shape and changes only its fill.
         GradientDrawable drawable = (GradientDrawable) luckyColorContainer.getBackground();
-        // The '#' prefix is added here because Color.parseColor expects the "#RRGGBB" form.
-        drawable.setColor(Color.parseColor("#" + colorCode));
+        // The palette already holds opaque ARGB ints, so no color string has to be parsed here.
+        drawable.setColor(colorValue);
 
         TextView colorNameTextView = rootView.findViewById(R.id.lucky_color_name);
         colorNameTextView.setText(colorName);
